The Apply helper and the early-Yes test wait without limit. They also ignore whether a dialog button was actually pressed. If the confirm dialog never shows, the label differs, or the run thread never ends, the run hangs or fails for the wrong reason. It should fail quickly and say why.

In `apply` the helper clicks Apply and then spins on `Thread.sleep(10)` until three things hold: the dialog exists, the panel is among its internal frame listeners, and `newThread` is WAITING. The loop has no limit. After that it calls `press(shutdown.dialog, answer)` and drops its boolean result, then calls `newThread.join()` with no timeout. Suppose `apply("OK")` runs against a dialog with only Yes and No. Today `press` returns false, nothing resumes the thread, and `join()` blocks forever. Under the new lines `assertTrue(press(...))` fails at once with "confirm dialog has a OK button". With `apply("Yes")` and a Yes button present, the behaviour is the same as now: the button is clicked, the thread ends, and the callers' checks run.

`yesBeforeTheThreadWaitsStillSends` has the same weakness. Its BLOCKED loop is unbounded and its `press` result is ignored. The timed `join(5000)` does bound the last wait. But if Yes is missed, the test fails later on the request list, which points at the wrong cause. It also never checks that the thread actually finished inside the five seconds.

The helper could take a `BooleanSupplier` for the waits, but that needs a new import and a new method for only two loops. I prefer an inline deadline from `System.currentTimeMillis()` plus `fail(...)`, which is already available through the static `Assertions` import. Five seconds matches the bound the early-Yes test already uses. After each timed join, `assertFalse(newThread.isAlive())` makes a stuck run thread a named failure instead of a silent timeout. In the early-Yes test the deadline check runs while this thread holds the panel's monitor. That is fine, because a thrown failure leaves the synchronized block and releases it.

No existing check is loosened. The unbounded `join()` becomes a timed join followed by a check that the thread is no longer alive, so a run that used to pass within five seconds still passes. A run that would have hung now fails with a message. The comment on the timed join needs to mention the new liveness check so it stays true. The three-condition comment in `apply` still holds as written.

@@ -85,12 +85,19 @@
         // Three conditions must hold before pressing: the dialog exists, the panel is registered
         // for its close event, and the run thread is parked in WAITING. Pressing earlier would
         // test the other ordering, which yesBeforeTheThreadWaitsStillSends covers.
+        // A deadline turns a dialog that never appears into a failure instead of a hung test.
+        long deadline = System.currentTimeMillis() + 5000;
         while( shutdown.dialog == null
                || !List.of(shutdown.dialog.getInternalFrameListeners()).contains(shutdown)
-               || shutdown.newThread.getState() != Thread.State.WAITING ) Thread.sleep(10);
+               || shutdown.newThread.getState() != Thread.State.WAITING )
+        {
+            if( System.currentTimeMillis() > deadline ) fail("run thread never waited on the confirm dialog");
+            Thread.sleep(10);
+        }
         assertFalse(shutdown.applyButton.isEnabled(), "modal dialog disables the panel");
-        press(shutdown.dialog, answer);
-        shutdown.newThread.join();
+        assertTrue(press(shutdown.dialog, answer), "confirm dialog has a " + answer + " button");
+        shutdown.newThread.join(5000);
+        assertFalse(shutdown.newThread.isAlive(), "run thread finished after " + answer);
     }
 
     /**
@@ -195,13 +202,19 @@
         synchronized( shutdown )
         {
             shutdown.applyButton.doClick();
+            long deadline = System.currentTimeMillis() + 5000;
             while( shutdown.newThread.getState() != Thread.State.BLOCKED
                    || ManagementFactory.getThreadMXBean().getThreadInfo(shutdown.newThread.getId())
-                          .getLockOwnerId() != Thread.currentThread().getId() ) Thread.sleep(10);
-            press(shutdown.dialog, "Yes");
-        }
-        // The timed join bounds the wait to five seconds.
+                          .getLockOwnerId() != Thread.currentThread().getId() )
+            {
+                if( System.currentTimeMillis() > deadline ) fail("run thread never blocked on the panel");
+                Thread.sleep(10);
+            }
+            assertTrue(press(shutdown.dialog, "Yes"), "confirm dialog has a Yes button");
+        }
+        // The timed join bounds the wait to five seconds, and the run thread must be done by then.
         shutdown.newThread.join(5000);
+        assertFalse(shutdown.newThread.isAlive(), "run thread finished after an early Yes");
         assertEquals(List.of("/cgi-bin/CanShutdown.bat", "/cgi-bin/shutdown.bat?-FP"), requests);
     }
 
